Account and payment requests block the calling thread until the server answers or a timeout expires, and callers have no way to abandon them. Let callers stop this repository's requests in progress, without disturbing other traffic, so a closed screen need not keep waiting.

execute() creates the OkHttp call inline and runs it synchronously, so the Call object never leaves that expression. Another thread therefore has nothing to cancel, and the thread that made the request stays blocked until a response, an error or a timeout arrives. A public cancelPending() on the repository fills that gap, provided each Call is remembered while it is in use.

The obvious shortcut is client.dispatcher.cancelAll(), but client is derived from HttpClients.pinned through newBuilder(), which keeps the same dispatcher, so unrelated requests would be cancelled too. Filtering the dispatcher's running calls is not enough either: OkHttp drops a synchronous call from that list once execute() returns the response, before the body is read. I therefore keep a set of calls per repository, adding each one before it runs and removing it in a finally block, so that reading the body is covered and early returns still clean up.

Suppose the server takes 8 seconds to answer and no shorter timeout applies. Today the caller waits all 8 seconds. With the change, cancelPending() after 2 seconds makes the blocked call throw an IOException, the existing catch turns it into FailureKind.NETWORK, and the caller returns at about that point. If nobody cancels, the result is the same as now. I keep NETWORK rather than introduce a separate kind, because code that handles FailureKind probably branches on the existing values.

The set has to be concurrent, since cancellation normally comes from a different thread than the request. A request that begins after cancelPending() runs normally, and one whose body is already fully read can still succeed. Cancelling does not undo work on the server, so a checkout may already have been created there, and the KDoc should say so. A test should hold a response open, cancel, and expect NETWORK, then check that a later request on the same repository still succeeds.

@@ -8,6 +8,9 @@
 
 import com.pelroto.vpn.net.HttpClients
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,19 @@
     private val client: OkHttpClient = HttpClients.pinned.newBuilder()
         .retryOnConnectionFailure(false)
         .build()
+
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Cancels the requests this repository has in progress; each one then ends as NETWORK. Safe to
+     * call from any thread. The server may already have acted on a cancelled request.
+     */
+    fun cancelPending() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
 
     fun premiumStatus(credentials: AccountCredentials): ApiResult<PremiumStatus> {
         val body = JSONObject()
@@ -83,11 +99,13 @@
     /**
      * A non-2xx code maps through failureKindForHttpCode, a missing body or an exception from
      * parse becomes PARSE, and an I/O error becomes NETWORK, including one raised while reading
-     * the body.
+     * the body or by cancelPending().
      */
     private fun <T> execute(request: Request, parse: (JSONObject) -> T): ApiResult<T> {
+        val call = client.newCall(request)
+        pendingCalls.add(call)
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // This return leaves execute() from inside use, which still closes the
                     // response.
@@ -104,6 +122,8 @@
             }
         } catch (_: Exception) {
             ApiResult.Failure(FailureKind.NETWORK)
+        } finally {
+            pendingCalls.remove(call)
         }
     }
 }
